The avatar popup tells its owner only when the user picks camera or album. If the user taps cancel, taps the empty background or presses back, the popup simply closes and the screen that opened it never finds out. Callers that disable the avatar control, show a hint or track the choice therefore have no way to tidy up. The popup should be able to report, once per showing, that it closed without a choice. This must be optional, so existing callers that only handle camera and album keep compiling and behaving as they do now.

Today the popup knows two outcomes: camera and album. Each handler calls dismissPopWindow and then the matching method on mListener. The other ways out are the cancel button, a tap on the full-screen root view and, because the PopupWindow is focusable and has a background drawable, the back key. All of them close the window and report nothing. The cancel handler's own comment says so: it only closes the popup and never calls the listener. The root view's click handler does the same, and the back key goes straight through PopupWindow's own dismissal without touching any code in this class.

So the gap is that SelectListener has no "nothing chosen" outcome. A caller that changes state when it opens the popup has no hook to undo that state when the user backs out.

The obvious fix would be a third method on SelectListener. I reject it. The one known caller builds an anonymous SelectListener that implements only onCamera and onAlbum. A new abstract method would stop it compiling, and a default method depends on language-level support I would rather not assume for this module. Instead I add a separate, optional listener interface with a single onCancel method and a setter next to setSelectListener. Existing code that never calls the setter behaves exactly as today.

The next question is where to detect the cancellation. I could call the new listener from the cancel button and from the root click handler. That misses the back key, which never passes through those handlers. The one place every close passes through is PopupWindow's OnDismissListener. So I register one in init, straight after the window's focus and touch flags are set. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed. The dismiss listener follows the file's pattern for callbacks: a PatchProxy check first, with a fresh id after the ones the file already uses.

The dismiss listener alone cannot tell a choice from a cancellation, because the camera and album handlers also close the window through dismissPopWindow. I add a boolean mSelected. The camera and album handlers set it to true before they call dismissPopWindow. The dismiss listener returns early when it is set. Otherwise it calls the cancel listener if one has been registered. That null check is part of the feature: the listener is optional by design. The unguarded call to mListener in the selection handlers stays as it is, since nothing about selection changes.

The flag has to be cleared for every showing, because the same PopupWindow is reused by every show. I reset mSelected to false at the top of show, after the PatchProxy check and before showAsDropDown. If showAsDropDown throws and the exception is swallowed, the flag is still false. That is harmless, because nothing was shown and so no dismiss follows.

Ordering matters in the selection handlers. The flag must be set before dismissPopWindow runs, because the dismiss listener is probably invoked from inside PopupWindow.dismiss. Setting it afterwards would let a cancellation slip through on every real choice. With the flag set first, it does not matter whether the dismiss callback comes synchronously or after an exit transition; either way it reads true. The sequence in each handler becomes: mark the choice, close, then call mListener. The listener still runs after the popup has been asked to go away, as the existing comment promises. I rewrite that comment to mention the flag.

Now some concrete cases. The user opens the popup and presses back. Under the present code, PopupWindow closes itself and the caller hears nothing. Under the new code, show has set mSelected to false, the dismiss listener sees false, and onCancel is called once. The user opens the popup and taps album. Today dismissPopWindow runs, then mListener.onAlbum. With the change, mSelected becomes true, dismissPopWindow runs, the dismiss listener sees true and returns, and then onAlbum is called. The caller gets onAlbum and no onCancel. If the user later opens the popup again and taps the background, show has reset the flag, so that close is reported as a cancellation and is not suppressed by the earlier album choice.

A double report is not possible. PopupWindow.dismiss does nothing when the window is not showing, so a second dismissPopWindow after the window has closed does not fire the dismiss listener again. Only one onDismiss, and so at most one onCancel, happens per showing.

One case needs deciding rather than discovering. If the owning screen calls dismissPopWindow itself while the popup is up, no choice was made, so the new listener reports a cancellation. I think that is the honest reading: the popup closed and nothing was picked. I state it in the comment above setOnDismissListener so a caller is not surprised. A caller that dismisses on purpose and does not want the callback can simply not register one, or ignore it in that state.

Several comments become false or incomplete, and I fix each one. The class header says cancel or a background tap "only closes it"; it now says those closes and the back key are reported to the optional cancel listener once the popup has gone. The cancel handler's comment says it never calls the listener; it now says it never calls SelectListener, and that the cancellation reaches the new listener through the dismiss callback. The field comments describe mSelected's lifecycle: set by the selection handlers and cleared on every show. The new interface sits next to SelectListener at the end of the class.

Callers see no change unless they opt in. EditUserInfoActivity constructs the popup, sets its SelectListener and calls show; all three keep their signatures and results. The order of dismissal and selection callbacks is unchanged. The only new behaviour is that a PopupWindow.OnDismissListener is now installed. Anyone who later installed their own on the underlying window would replace it, but mPopupWindow is private, so that cannot happen from outside.

A test should pin down the following. Tapping camera or album fires exactly the matching selection method and never onCancel. Tapping cancel, tapping the root view or sending back fires onCancel exactly once. A choice in one showing does not suppress the cancellation in the next showing. With no cancel listener registered, every path closes the popup without throwing. A dismissPopWindow call while the popup is hidden fires nothing.

@@ -2,8 +2,9 @@
  * Full-screen popup offering camera, album or cancel for choosing an avatar. The constructor
  * inflates the layout and builds the single PopupWindow, which show and dismissPopWindow then
  * reuse. Camera and album taps close the popup and then call the SelectListener, so
- * setSelectListener must be called before those taps. Cancel, or a tap on the background outside
- * the options, only closes it.
+ * setSelectListener must be called before those taps. Cancel, a tap on the background outside
+ * the options, or the back key closes it without a choice; that is reported to the optional
+ * OnCancelListener, at most once per showing, when the popup is dismissed.
  */
 package com.cydetec.jinggong.sdk.activity.mine.edit.avatar;
 
@@ -36,6 +37,15 @@
      * check.
      */
     private SelectListener mListener;
+    /**
+     * Optional; told when the popup closes without camera or album being chosen. May stay null.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Set by the camera and album handlers just before they close the popup, and cleared on every
+     * show, so the dismiss listener can tell a choice from a cancellation.
+     */
+    private boolean mSelected;
 
     public EditPopWindow() {
         init();
@@ -45,10 +55,16 @@
         this.mListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void show(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17132, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each showing starts without a choice, so an earlier selection cannot hide a later cancel.
+        mSelected = false;
         try {
             // Anchored to the given view with no offset; any exception from showing is printed and
             // swallowed, so the caller gets no signal.
@@ -93,6 +109,23 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // Every close passes through here: the options, the background, the back key and
+        // dismissPopWindow called from outside. Only a close not preceded by a camera or album
+        // choice counts as a cancellation.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17139, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mSelected) {
+                    return;
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         mCameraView = (TextView) view.findViewById(R.id.camera);
         mCameraView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +135,9 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // Closes first, then notifies, so the listener runs after the popup has been asked
-                // to go away.
+                // Marks the choice, closes, then notifies, so the listener runs after the popup has
+                // been asked to go away and the dismiss listener does not report a cancellation.
+                mSelected = true;
                 dismissPopWindow();
                 mListener.onCamera();
             }
@@ -116,6 +150,7 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                mSelected = true;
                 dismissPopWindow();
                 mListener.onAlbum();
             }
@@ -128,7 +163,8 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // Cancel only closes the popup and never calls the listener.
+                // Cancel never calls the SelectListener; closing without a choice reaches the
+                // OnCancelListener through the dismiss listener.
                 dismissPopWindow();
             }
         });
@@ -139,4 +175,11 @@
 
         void onAlbum();
     }
+
+    /**
+     * Called at most once per showing, when the popup closes without camera or album being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
